When the fund has no seven-day yield points for the year, the chart area shows an empty, meaningless chart. A missing data list even stops the response handling before the summary is filled. Show a clear "no data" placeholder instead, while still filling the summary figures.

In the response callback, the data list from the parsed bean is reversed in place. The summary TextViews are then filled, and the same list is read again to build the entries and labels that go to showChart. Nothing checks whether that list holds anything. If the server returns an empty list for the year, both loops produce nothing. An empty LineDataSet still goes into LineData and showChart, so the user probably sees a bare grid with the dashed zero limit line and an animation of nothing. If the list is absent altogether, Collections.reverse(data) throws on null. That happens before the summary texts, the ranking and "/"+typeCount are set, so the whole callback fails.

I want the summary to keep working regardless of the chart. So the reverse only runs when data is non-null. The emptiness check goes after the ranking views are set, right where the list is read again for the chart. If the list is null or empty, the chart gets the placeholder text "暂无数据" through setNoDataText, is cleared so it draws that text instead of a grid, and the callback returns before any entries, LineData or showChart work. Both calls are existing MPAndroidChart API on the chart field, so nothing outside the library is needed. I set the text before clear() because clear() triggers the redraw. I could have returned early right after parsing, but then the summary figures would be lost for a fund that simply has no yield history.

Two examples. An empty list today leads to showChart with zero entries and empty xValues, which draws the limit line over a blank chart. With the guard, the summary shows its values, for instance "+2.30%" and "5" "/120", and the chart reads "暂无数据". A null list today throws before any text is set. With the guard it behaves like the empty case. A non-empty list follows exactly the same path as before, including the reversed order that the existing comment describes.

A test should cover the empty and null responses: the summary views are populated and the chart ends up with no data rather than an empty data set.

@@ -121,7 +121,9 @@
     			data = parseJsonToBean.data;
     			// Collections.reverse works in place, so the list read again below for the chart
     			// is already in reversed order.
-    			Collections.reverse(data);
+    			if (data != null) {
+    				Collections.reverse(data);
+    			}
     			// Locale.US fixes '.' as the decimal separator, which the Float.parseFloat call
     			// below depends on.
     			df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
@@ -156,6 +158,13 @@
     			spanTypeRanking2.setText("/"+parseJsonToBean.typeCount);
     			
     			List<QianbaoLineBean.data> data = parseJsonToBean.data;
+    			// A year without yield points gets a placeholder in the chart area instead of an
+    			// empty grid; the summary above is still filled in.
+    			if (data == null || data.isEmpty()) {
+    				chart.setNoDataText("暂无数据");
+    				chart.clear();
+    				return;
+    			}
     			ArrayList<Entry> yValues = new ArrayList<Entry>();
     	        ArrayList<String> xValues = new ArrayList<String>();
     	        for (QianbaoLineBean.data d : data) {
